The NFC tests check many failure paths of the tag accessor, but never its successful path. Nothing shows that a block written through the accessor ends up at the right card block. Nothing shows that a later read reports it in the right place of the dump, or that format clears it again. The dump rules are pinned almost only on a single sector. A lost card is only tried with format. I want the successful write, read and format round trip covered. The dump rules and the lost-card case should reach past the first sector and operation.

The file has three tests. The screen test drives write, read, detail and format through the activities. dumpRules pins the return codes of NfcUtil.isValidDump on small hand-built dumps. accessorErrors calls NfcTagAccessor directly. The file's own header describes that third test as going "through its failure messages", and that is all it does. Every call it checks with fails() is a failure. The only successful accessor call is one read, and that read is there to show the *No key marking of a locked sector. So no test says that writeBlock(s, b, data, cb) on a present card changes the right block of the simulated card, or that the next read reports that value under the right sector header.

The screen test touches this only indirectly. After the write screen succeeds, it asserts which activity starts next and its type extra. The value B is seen again only much later, through the detail screen's text box for sector 1. That is a long path, and if the sector-to-block arithmetic were off, the test would point at the UI rather than at the arithmetic. The test already knows the rule: its format comment says sector 1, block 0 is card block 4 "at four blocks per sector". But it checks block 4 only after format has zeroed it. I want the screen test to check the card right after the write as well. When the record screen has been started, ShadowMifareClassic.card(uid)[4] should already hold the 16 bytes of B.

For that I need the bytes of a hex block. I'll add a small bytes(String hex) helper next to put(). It parses each pair of digits with Integer.parseInt(…, 16) and casts to byte. That matters for the high half: "FF" parses to 255 and casts to -1, which is what the card array stores. For B the result is 0x00, 0x11, 0x22 up to 0xFF, sixteen bytes.

The new accessor test needs to find a block inside a read dump. The dumps in this file have a clear shape: a "+Sector: n" line, then one line per block, or a single "*No key" line. I'll add block(dump, s, b) beside valid(). It splits the dump on newlines, finds the header line for sector s, and returns the line b places below it. If the header is missing it calls fail() with the sector number, so a missing sector reports itself rather than throwing an index error. I split the text myself rather than going through NfcUtil.str2StrArray. That function is one of the things under test, and the helper should not hide a bug in it.

The core of the change is a new test, accessorWriteReadFormat. It uses a UID of its own, {9, 8, 7, 6}, so its card state cannot collide with the {7,7,7,7} or {1,2,3,4} cards, since the shadow keeps card state per UID. It first calls setCardPresent(true). Presence is a static switch on the shadow and not per card, and accessorErrors turns it off. If the order in which JUnit runs the tests changes, the new test must not inherit an absent card.

The test's steps follow the round trip. A fresh card reads back with data present. Its dump is valid even with ignoreAsterisk false, because no sector is locked. Sector 1's first block is thirty-two zeros, which agrees with the existing assertion that block 4 starts as new byte[16]. Then B goes to sector 1 block 0, and a second value B2 goes to sector 2 block 2. B2 holds the bytes of B in reverse order, "FFEEDDCCBBAA99887766554433221100", so the two values cannot be mistaken for each other. On the card these land at blocks 4 and 10. Blocks 5 and 9 next to them must stay zero, which catches an off-by-one in either direction. A read after that must show B under sector 1 block 0, zeros under sector 1 block 1, and B2 under sector 2 block 2. A second write of B2 to sector 1 block 0 must replace B in block 4. Format must bring blocks 4 and 10 back to sixteen zero bytes, and one more read must show Z in both places.

I keep away from sector 0 block 0 and from trailer blocks. The shadow may keep the UID or keys there, so I can't honestly state what they hold. For writes and format I assert only on the card array, not on the returned NfcOperateRet. The file only ever inspects msg and data for failures and for the read result, so I won't guess what a successful write carries. I considered one `succeeds` helper to pair with fails(). Without knowing the success msg, it would reduce to a non-null data check, and that only fits read, so I do that check inline.

Take the write of B to sector 1 block 0 as an example. Today the screen test does not look at card(uid)[4] until format, and no test reads a dump after a write at the accessor level. With the new lines, card(uid)[4] must equal {0x00, 0x11, …, (byte) 0xFF}, and block(dump, 1, 0) must return "00112233445566778899AABBCCDDEEFF". A second example is B2 written to sector 2 block 2. It must show up in card(uid)[10], since 2·4+2 = 10, and in the dump as the third line after "+Sector: 2".

accessorErrors also gets wider cover. It sets the card absent and tries only format. The tag-lost message should be just as reliable for read and for writeBlock. The write case is worth pinning, because a write to an absent card must not touch the simulated blocks. I put these checks after the two NfcDbManager assertions, not before them. If failed operations ever get recorded, extra failed reads placed earlier could shift the getByType counts that the test already pins, and I don't want the new checks to disturb an existing one. After that the test sets the card present again and reads once more. Sector 5 must still show "*No key", which shows that presence loss does not reset the keys. It also leaves the static switch as other tests expect it.

dumpRules tests almost everything on s0, a single sector 0. The only multi-sector dump it accepts is s0 followed by a *No key sector 1. So I build s1 and s2 by renaming s0's header, and check several things past the first sector. Two complete sectors in order are valid with ignoreAsterisk false. Their text survives str2StrArray and strArray2Str unchanged. A *No key sector between two readable ones gives 0 with ignoreAsterisk and 4 without. A bad hex character in sector 1 gives 2. A 31-digit block in sector 1 gives 3. Sector 1 one block short gives 1, just as the short first sector does in the bad1 list. For example, valid(s0 + "\n" + s1.replace("0011", "G011"), true) has no assertion today. With the new lines it must be 2, matching the single-sector case. These mirror codes the test already asserts for sector 0, so they make no new claim about isValidDump. They only require that the rules are not limited to the first sector.

Around these, the screen test gets its early card check. The header comment is reworded so it names the round-trip test next to the failure test and no longer implies that the accessor is only tested for failures. Two constants join B: B2, and Z for a zero block written as thirty-two zero digits. Existing checks stay as they are; every change adds assertions or new tests.

@@ -1,8 +1,10 @@
 /*
  * Runs the NFC module against Mifare Classic cards simulated by ShadowMifareClassic, whose card
  * state is kept per UID. One test walks the write, read, detail, format and record screens. One
- * test pins how NfcUtil splits dumps and the codes isValidDump returns. One test drives
- * NfcTagAccessor directly through its failure messages. The static helpers all work through the
+ * test pins how NfcUtil splits dumps and the codes isValidDump returns, on the first sector and on
+ * the sectors after it. One test drives NfcTagAccessor directly through its failure messages, and
+ * another drives it through a successful write, read and format round trip, checking both the
+ * simulated card blocks and the lines of the read dump. The static helpers all work through the
  * main looper: until polls a condition while idling it, next waits for a started activity, and run
  * waits for an accessor callback.
  */
@@ -49,6 +51,8 @@
 public class NfcLibTest {
     // One 16-byte block written as 32 hex digits.
     public static final String B = "00112233445566778899AABBCCDDEEFF";
+    // A second block value, the bytes of B in reverse order, and a block of 16 zero bytes.
+    public static final String B2 = "FFEEDDCCBBAA99887766554433221100", Z = "00000000000000000000000000000000";
 
     public static Intent tag(byte[] uid) {
         // Every NFC screen in these tests is opened with an intent like this, carrying a simulated
@@ -97,6 +101,13 @@
         ((EditText) a.findViewById(R.id.etSector)).setText(sector);
         ((EditText) a.findViewById(R.id.etBlock)).setText(block);
         ((EditText) a.findViewById(R.id.etData)).setText(data);
+    }
+
+    // Turns hex digits into the bytes the simulated card should hold; "FF" becomes (byte) -1.
+    static byte[] bytes(String hex) {
+        byte[] b = new byte[hex.length() / 2];
+        for (int k = 0; k < b.length; k++) b[k] = (byte) Integer.parseInt(hex.substring(2 * k, 2 * k + 2), 16);
+        return b;
     }
 
     @Test
@@ -110,6 +121,8 @@
         Intent i = next(w);
         assertEquals(NfcOperateRecActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(NfcOpType.WRITE, i.getSerializableExtra("type"));
+        // By the time the record screen starts, the card itself holds B in block 4.
+        assertArrayEquals(bytes(B), ShadowMifareClassic.card(uid)[4]);
 
         NfcReadActivity r = open(NfcReadActivity.class, tag(uid));
         // The read screen starts the result screen, which is then opened with that very intent.
@@ -138,6 +151,16 @@
 
     // 0 means the dump is valid; other values are the error codes asserted in dumpRules.
     static int valid(String dump, boolean ignoreAsterisk) { return NfcUtil.isValidDump(NfcUtil.str2StrArray(dump), ignoreAsterisk); }
+
+    // Block b of sector s in a dump is the line b places below that sector's +Sector header. The
+    // dump is split here rather than through NfcUtil so that the helper does not rest on the code
+    // under test.
+    static String block(String dump, int s, int b) {
+        String[] l = dump.split("\n");
+        for (int k = 0; k < l.length; k++) if (l[k].equals("+Sector: " + s)) return l[k + 1 + b];
+        fail("no sector " + s + " in dump");
+        return null;
+    }
 
     @Test
     public void dumpRules() {
@@ -162,6 +185,18 @@
         // A block of 31 hex digits returns 3, and so does one of 33.
         assertEquals(3, valid(s0.replaceFirst("00112", "0112"), true));
         assertEquals(3, valid(s0.replaceFirst(B, B + "F"), true));
+        // The same rules hold past the first sector: two complete sectors in order are valid and
+        // survive the round trip, a *No key sector between readable ones passes only with
+        // ignoreAsterisk, bad hex or a 31-digit block in sector 1 returns 2 or 3, and sector 1
+        // one block short returns 1.
+        String s1 = s0.replace("Sector: 0", "Sector: 1"), s2 = s0.replace("Sector: 0", "Sector: 2");
+        assertEquals(0, valid(s0 + "\n" + s1, false));
+        assertEquals(s0 + "\n" + s1, NfcUtil.strArray2Str(NfcUtil.str2StrArray(s0 + "\n" + s1)));
+        assertEquals(0, valid(s0 + noKey + "\n" + s2, true));
+        assertEquals(4, valid(s0 + noKey + "\n" + s2, false));
+        assertEquals(2, valid(s0 + "\n" + s1.replace("0011", "G011"), true));
+        assertEquals(3, valid(s0 + "\n" + s1.replaceFirst("00112", "0112"), true));
+        assertEquals(1, valid(s0 + "\n" + s1.substring(0, s1.length() - 33), true));
     }
 
     static NfcOperateRet run(Consumer<NfcTagAccessor.OperateCallback> op) throws Exception {
@@ -207,5 +242,59 @@
         fails(run(acc::format), R.string.nfc_tag_lost);
         assertEquals(1, NfcDbManager.getInstance().nfcOperateDao().getByType(0).size());
         assertEquals(0, NfcDbManager.getInstance().nfcOperateDao().getByType(1).size());
+        // Read and write fail the same way while the card is away, and the write leaves block 4
+        // alone.
+        fails(run(acc::read), R.string.nfc_tag_lost);
+        fails(run(c -> acc.writeBlock(1, 0, B, c)), R.string.nfc_tag_lost);
+        assertArrayEquals(new byte[16], ShadowMifareClassic.card(uid)[4]);
+        // Bringing the card back makes it readable again, with sector 5 still locked.
+        ShadowMifareClassic.setCardPresent(true);
+        r = run(acc::read);
+        assertTrue(r.data.data.contains("\n+Sector: 5\n*No key\n"));
+    }
+
+    @Test
+    public void accessorWriteReadFormat() throws Exception {
+        NfcTagAccessor acc = NfcTagAccessor.instance();
+        byte[] uid = {9, 8, 7, 6};
+        // Card presence is a single switch on the shadow, so it is set here rather than inherited
+        // from whichever test ran before.
+        ShadowMifareClassic.setCardPresent(true);
+        acc.setTag(ShadowMifareClassic.createTag(uid));
+
+        // A fresh card reads as a valid dump even when asterisks are not ignored, and sector 1
+        // begins with a zero block.
+        NfcOperateRet r = run(acc::read);
+        assertNotNull(r.data);
+        assertEquals(0, valid(r.data.data, false));
+        assertEquals(Z, block(r.data.data, 1, 0));
+
+        // Sector 1, block 0 is card block 4 and sector 2, block 2 is card block 10, at four blocks
+        // per sector; the blocks beside them stay zero.
+        run(c -> acc.writeBlock(1, 0, B, c));
+        run(c -> acc.writeBlock(2, 2, B2, c));
+        assertArrayEquals(bytes(B), ShadowMifareClassic.card(uid)[4]);
+        assertArrayEquals(bytes(B2), ShadowMifareClassic.card(uid)[10]);
+        assertArrayEquals(new byte[16], ShadowMifareClassic.card(uid)[5]);
+        assertArrayEquals(new byte[16], ShadowMifareClassic.card(uid)[9]);
+
+        // A read after the writes shows each value under its own sector and block.
+        r = run(acc::read);
+        assertEquals(0, valid(r.data.data, false));
+        assertEquals(B, block(r.data.data, 1, 0));
+        assertEquals(Z, block(r.data.data, 1, 1));
+        assertEquals(B2, block(r.data.data, 2, 2));
+
+        // A second write to the same block replaces the first.
+        run(c -> acc.writeBlock(1, 0, B2, c));
+        assertArrayEquals(bytes(B2), ShadowMifareClassic.card(uid)[4]);
+
+        // Format brings both written blocks back to 16 zero bytes, and a read reports them so.
+        run(acc::format);
+        assertArrayEquals(new byte[16], ShadowMifareClassic.card(uid)[4]);
+        assertArrayEquals(new byte[16], ShadowMifareClassic.card(uid)[10]);
+        r = run(acc::read);
+        assertEquals(Z, block(r.data.data, 1, 0));
+        assertEquals(Z, block(r.data.data, 2, 2));
     }
 }
